The finance service can give an account's balance at the end of one day and list the raw transactions in a range. It cannot say how an account moved over a period. A report that wants "started at X, received Y, spent Z, ended at W" per account must take two snapshots, fetch every transaction and repeat the rule for which transaction types reduce a balance. Those pieces can drift apart. I want the service to answer this directly for an owner and an inclusive date range. Accounts should be chosen by creation date the same way the asset report chooses them.

Today `accounts` does two jobs in one method. First it scans every transaction of the owner dated on or before `date`. It adds amounts and negates them when `transaction_type` is in `OUTGOING`, which gives a signed balance per `account_id`. Then it reads the owner's accounts in `created_at, id` order, drops those the `created` predicate rejects, and attaches each account's sum, or zero. `getReportAssets` and `getDailyAssetData` are thin wrappers over it. The only other public read is `getReportTransactions`, which returns raw rows for a date range with no aggregation.

So the service only knows balances at the end of a single day. A period view per account has to be built outside the service from pieces. The review collector already takes asset snapshots and walks the range's transactions, and the financial report section indexes and totals `ReportAsset` lists. A caller that wants opening and closing figures has to call `getReportAssets` twice, once for the day before the range and once for its last day. Then it has to sort the transactions into money in and money out itself. That last step means copying the knowledge that "expense", "transfer_out" and "adjustment_decrease" count as outgoing. That rule is private to this class, and copying it is how reports quietly stop agreeing with each other. There is also a subtler snag. `getReportAssets` for the earlier day leaves out accounts created after that day, so the caller probably has to treat a missing account as a zero opening balance by hand.

I want a new public method that takes owner, `from`, `to` and a zone. For each account it returns the opening balance at the start of `from`, the inflow and outflow dated `from`..`to` inclusive, and the closing balance at the end of `to`. Account selection matches `getReportAssets` for `to`: an account is included if its `created_at` is before the start of the day after `to` in the given zone. The result is a new record beside `ReportAsset`, carrying id, name, currency, opening, inflow, outflow and closing.

One way would be to call the existing balance scan twice and add a third query for the range. I prefer a single scan of transactions dated up to `to`. Each row's `transaction_date` is parsed the same way `getReportTransactions` parses it. A row dated before `from` goes into a signed opening map. A row inside the range goes, unsigned, into an inflow or outflow map according to `OUTGOING`. Closing is then opening plus inflow minus outflow. By construction it equals the signed sum over everything up to `to`, the same figure `getReportAssets(owner, to, zone)` reports. Amounts stay in Java `BigDecimal` rather than a SQL `SUM`, as they already are, because they are read as strings and precision matters.

To reuse the account listing without also recomputing a balance, I split `accounts` in two. A private `balances(owner, date)` keeps the current signed-sum scan unchanged. A private `accounts(owner, balances, created)` takes a ready map and keeps the same query, filter, order and zero default. `getReportAssets` and `getDailyAssetData` then pass `balances(owner, date)` in. Their results do not change: same rows, same values, same order. The new method passes its opening map in, so each `FinanceAccount.balance()` it gets back is the opening balance.

Take one account created well before the range, with income 100 on 2024-03-01, expense 30 on 2024-03-05 and transfer_out 20 on 2024-03-10. With `from` 2024-03-05 and `to` 2024-03-10 the new method gives opening 100, inflow 0, outflow 50 and closing 50. Today the same figures need `getReportAssets` on 2024-03-04 (100) and on 2024-03-10 (50), plus a pass over two transactions with the sign rule copied. Now take a second account created on 2024-03-07 with income 40 on 2024-03-08. It is absent from the 2024-03-04 snapshot today. Under the new method it appears with opening 0, inflow 40, outflow 0 and closing 40.

Edge cases. A single-day range (`from` equal to `to`) works: only rows dated that day count as movement. Transactions whose `account_id` matches no listed account are dropped, just as they are in the balance reports. An account with no transactions at all reports four zeros. A `from` after `to` has no sensible meaning. With the scan above it would quietly put everything into the opening balance. Instead the method throws an `IllegalArgumentException` naming both dates, which is easier to catch in a caller than wrong numbers.

Callers stay as they are. `getReportAssets`, `getReportTransactions` and `getDailyAssetData` keep their signatures and results, and the `ReportAsset` and `DailyAssetData` records are untouched. Switching the report sections over to the new method is a separate step.

A test should pin down several things. Opening, inflow, outflow and closing for the example above. Closing should always equal the balance `getReportAssets` gives for `to` with the same zone. A transaction dated exactly on `from` should count as movement, not opening. An account created inside the range should appear with a zero opening. Reversed dates should be rejected. A regression check should also confirm that `getReportAssets` and `getDailyAssetData` return the same accounts and balances as before the split.

@@ -37,7 +37,7 @@
      */
     public List<ReportAsset> getReportAssets(String owner, LocalDate date, ZoneId zone) {
         Instant end = date.plusDays(1).atStartOfDay(zone).toInstant();
-        return accounts(owner, date, created -> created.isBefore(end)).stream()
+        return accounts(owner, balances(owner, date), created -> created.isBefore(end)).stream()
                 .map(account -> new ReportAsset(account.id(), account.name(), account.currency(), account.balance())).toList();
     }
 
@@ -55,18 +55,55 @@
                 owner, from.toString(), to.toString());
     }
 
+    /**
+     * Accounts created before the end of to in zone, each with its balance at the start of from,
+     * what came in and went out from..to (inclusive), and its balance at the end of to.
+     */
+    public List<AccountMovement> getAccountMovements(String owner, LocalDate from, LocalDate to, ZoneId zone) {
+        if(from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        Instant end = to.plusDays(1).atStartOfDay(zone).toInstant();
+        Map<String, BigDecimal> opening = new HashMap<>();
+        Map<String, BigDecimal> inflow = new HashMap<>();
+        Map<String, BigDecimal> outflow = new HashMap<>();
+        jdbc.query("SELECT account_id, transaction_type, amount, transaction_date FROM finance_transaction WHERE owner_id = ? AND transaction_date <= ?",
+                (RowCallbackHandler) rs -> {
+                    String account = rs.getString("account_id");
+                    BigDecimal amount = new BigDecimal(rs.getString("amount"));
+                    boolean outgoing = OUTGOING.contains(rs.getString("transaction_type"));
+                    if(LocalDate.parse(rs.getString("transaction_date")).isBefore(from)) {
+                        opening.merge(account, outgoing ? amount.negate() : amount, BigDecimal::add);
+                    } else {
+                        (outgoing ? outflow : inflow).merge(account, amount, BigDecimal::add);
+                    }
+                }, owner, to.toString());
+        return accounts(owner, opening, created -> created.isBefore(end)).stream().map(account -> {
+            BigDecimal in = inflow.getOrDefault(account.id(), BigDecimal.ZERO);
+            BigDecimal out = outflow.getOrDefault(account.id(), BigDecimal.ZERO);
+            return new AccountMovement(account.id(), account.name(), account.currency(), account.balance(), in, out,
+                    account.balance().add(in).subtract(out));
+        }).toList();
+    }
+
     /** Every account with its balance at the end of reportDate, and that day's transactions. */
     public DailyAssetData getDailyAssetData(String owner, LocalDate reportDate) {
-        return new DailyAssetData(accounts(owner, reportDate, created -> true), getReportTransactions(owner, reportDate, reportDate));
+        return new DailyAssetData(accounts(owner, balances(owner, reportDate), created -> true), getReportTransactions(owner, reportDate, reportDate));
     }
 
-    private List<FinanceAccount> accounts(String owner, LocalDate date, Predicate<Instant> created) {
+    /** Signed sum of each account's transactions dated up to and including date. */
+    private Map<String, BigDecimal> balances(String owner, LocalDate date) {
         Map<String, BigDecimal> balances = new HashMap<>();
         jdbc.query("SELECT account_id, transaction_type, amount FROM finance_transaction WHERE owner_id = ? AND transaction_date <= ?",
                 (RowCallbackHandler) rs -> {
                     BigDecimal amount = new BigDecimal(rs.getString("amount"));
                     balances.merge(rs.getString("account_id"), OUTGOING.contains(rs.getString("transaction_type")) ? amount.negate() : amount, BigDecimal::add);
                 }, owner, date.toString());
+        return balances;
+    }
+
+    /** The owner's accounts whose created_at passes created, in creation order, each with its entry in balances or zero. */
+    private List<FinanceAccount> accounts(String owner, Map<String, BigDecimal> balances, Predicate<Instant> created) {
         return jdbc.query("SELECT id, name, currency, created_at FROM finance_account WHERE owner_id = ? ORDER BY created_at, id",
                         (rs, i) -> created.test(Instant.parse(rs.getString("created_at")))
                                 ? new FinanceAccount(rs.getString("id"), rs.getString("name"), rs.getString("currency"),
@@ -76,5 +113,8 @@
 
     public record ReportAsset(String id, String name, String currency, BigDecimal balance) {}
 
+    public record AccountMovement(String id, String name, String currency, BigDecimal opening, BigDecimal inflow,
+                                  BigDecimal outflow, BigDecimal closing) {}
+
     public record DailyAssetData(List<FinanceAccount> accounts, List<FinanceTransaction> transactions) {}
 }
